Instrument search panels are tied to a fixed grid of two field rows of three label/field pairs, with the help icon pinned to one cell of the last row. An instrument that needs a third row has to redefine both the layout and the help icon placement, and every panel works out raw column and row numbers by hand. The base panel should let an instrument ask for more field rows, keep the help icon in the bottom right corner whatever the row count, and let subclasses place a label and its field by position instead of grid coordinates. Panels with two rows must look exactly as they do now.

Today getInstrumentLayout builds its FormLayout from Constants.INSTRUMENT_PANEL_COLUMNS and the literal row specification "6dlu, pref, 6dlu, pref, 11dlu". Its comment describes thirteen columns, with labels in 2, 6 and 10, fields in 4, 8 and 12, and field rows 2 and 4. addIconHelp then puts the help label at cc.xy(13, 5, "center, bottom"). The row count lives in two places, the row string and the literal 5, and nothing ties them together. Any change to one silently breaks the other.

Some mission bases redefine the layout. The Rosetta and Smart1 bases override both getInstrumentLayout and addIconHelp. They probably do it because their grids differ, and every such override has to keep the help row in step with the row string. An instrument that only wants a third row of the same kind of fields has no lighter way to get it. Subclasses also place fields with raw coordinates like cc.xy(4, 2), which only make sense if you remember the column scheme written in the getInstrumentLayout comment.

I want one overridable number, the count of field rows, and everything else derived from it. getFieldRowCount returns 2 by default. getInstrumentLayout appends "6dlu, pref, " once per field row and then "11dlu". getHelpRow returns 2 * getFieldRowCount() + 1, and addIconHelp uses it together with a HELP_COLUMN constant of 13. For the default count of 2 the built string is exactly "6dlu, pref, 6dlu, pref, 11dlu" and the help row is 5. Those are the literals used today, so existing panels get an identical layout. The column groups { 4, 8, 12 } and { 5, 9 } do not depend on rows and stay as they are.

I considered passing the row count into the constructor instead. But the constructor signature is shared by every instrument view, and initViewComponent runs from the base constructor, so a value stored by the subclass would not be there yet anyway. I also considered letting subclasses hand over a whole row specification string. That only moves the coupling problem into each subclass. A single overridable count is the smallest thing that removes the coupling.

The second part is a helper that places a pair by logical position. addField(label, field, position, fieldRow) takes position 0 to 2 from left to right and fieldRow from 0 to getFieldRowCount() - 1 from top to bottom. It puts the label at column 2 + 4 * position and the field two columns further, both on layout row 2 * (fieldRow + 1). That matches the documented scheme. Position 0 gives columns 2 and 4, position 1 gives 6 and 8, and position 2 gives 10 and 12. Field row 0 lands on layout row 2 and field row 1 on row 4. The helper uses the shared cc the same way the class already does. Each xy() call resets it and FormLayout copies the constraints, so sharing it is safe. A FIELDS_PER_ROW constant of 3 bounds the position.

Take two examples. With the default count, addField(label, combo, 2, 1) places the label at (10, 4) and the combo at (12, 4), and the help icon stays at (13, 5). With getFieldRowCount returning 3, the row specification becomes "6dlu, pref, 6dlu, pref, 6dlu, pref, 11dlu". addField(label, combo, 1, 2) then places the pair at (6, 6) and (8, 6), and the help icon moves to (13, 7), still the bottom right cell. Under the present code the same subclass would get a five-row layout. Anything placed on row 6 would fail to fit the grid, and the icon would sit between field rows.

Out-of-range arguments are programming errors, not user input. A position outside 0 to 2, or a field row outside the configured count, throws IllegalArgumentException naming the bad value. Without that check the error would surface as a confusing layout failure far from the call. The helper is meant to be called from a subclass createPanel after super.createPanel(), when panelInstrument holds the panel. One subclass keeps a local copy of the result of super.createPanel(), but that is the same object the base stores in panelInstrument, so mixing the helper with direct adds to the local still targets one panel.

There is an ordering trap to document. initViewComponent runs while the base constructor is still executing, and it calls createPanel, which calls getInstrumentLayout, and then addIconHelp, which calls getHelpRow. An override of getFieldRowCount therefore runs before the subclass fields are initialised. It must return a constant and not read instance state. I write this into its comment. I do not add a zero-row guard: a count of 0 yields just "11dlu" with the help icon on row 1, which is consistent if useless.

The overrides in the Rosetta and Smart1 bases keep working. getInstrumentLayout and addIconHelp keep their names, signatures and visibility. Those bases replace the methods entirely, so they never consult getFieldRowCount or getHelpRow. The helper assumes the default grid, and I say so in its comment, so that those panels keep using their own coordinates. No caller-visible behaviour changes. reloadCombos, the abstract methods and the error handling in initViewComponent are not touched.

Several comments need to follow the new behaviour. The class comment now mentions the configurable rows and placement by position. The getInstrumentLayout comment now describes rows in terms of the count instead of fixed rows 2 and 4. addIconHelp already says bottom right corner, and that becomes true for any row count. The javadoc for getFieldRowCount, getHelpRow and addField explains the mapping and the constructor-time constraint.

A test should build a trivial subclass with the default count. It should check that getInstrumentLayout reports five rows and thirteen columns and that the help label's constraints are column 13, row 5. A second subclass returning 3 should give seven rows and the help icon on row 7. addField(…, 1, 2) should yield label constraints at (6, 6) and field constraints at (8, 6). Positions 3 and -1, and field row 3 with a count of 3, should each throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the instrument search panels shown as tabs of a mission view. The combos are built
- * first, then the panel of the subclass, then the help icon.
+ * first, then the panel of the subclass, then the help icon. The default layout has
+ * getFieldRowCount() rows of up to three label/field pairs, placed with addField().
  */
 public abstract class AbstractInstrumentView extends AbstractValidatedView {
 
@@ -36,6 +37,16 @@
 	 * The panel returned by createPanel(); set while the base constructor runs.
 	 */
 	protected JPanel panelInstrument;
+
+	/**
+	 * Number of label/field pairs in each field row of the default layout.
+	 */
+	protected static final int FIELDS_PER_ROW = 3;
+
+	/**
+	 * Last column of the default layout, where the help icon goes.
+	 */
+	private static final int HELP_COLUMN = 13;
 
 	public AbstractInstrumentView(UIEpsa mainObject, String instrument, AbstractModel model, ViewValidator validator) {
 		super(mainObject, instrument, model, validator);
@@ -64,10 +75,16 @@
 	}
 
 	/**
-	 * Thirteen columns (labels in 2, 6 and 10, fields in 4, 8 and 12) and field rows 2 and 4.
+	 * Thirteen columns (labels in 2, 6 and 10, fields in 4, 8 and 12) and getFieldRowCount() field
+	 * rows (2, 4, ...), each after a 6dlu gap, followed by an 11dlu row for the help icon.
 	 */
 	public FormLayout getInstrumentLayout() {
-		FormLayout layout = new FormLayout(Constants.INSTRUMENT_PANEL_COLUMNS, "6dlu, pref, 6dlu, pref, 11dlu");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < getFieldRowCount(); i++) {
+			rows.append("6dlu, pref, ");
+		}
+		rows.append("11dlu");
+		FormLayout layout = new FormLayout(Constants.INSTRUMENT_PANEL_COLUMNS, rows.toString());
 		layout.setColumnGroups(new int[][] { { 4, 8, 12 }, { 5, 9 } });
 		return layout;
 	}
@@ -76,7 +93,8 @@
 	 * Adds the help icon in the bottom right corner of the default layout.
 	 */
 	protected void addIconHelp() {
-		panelInstrument.add(EpsaViewUtils.createLabelWithHelpIcon("", getHelpTarget()), cc.xy(13, 5, "center, bottom"));
+		panelInstrument.add(EpsaViewUtils.createLabelWithHelpIcon("", getHelpTarget()),
+				cc.xy(HELP_COLUMN, getHelpRow(), "center, bottom"));
 	}
 
 	/**
@@ -91,6 +109,29 @@
 	}
 
 	/**
+	 * Adds a label and its field to panelInstrument in the default layout. To be called from
+	 * createPanel() after super.createPanel(); subclasses with their own layout place their fields
+	 * themselves.
+	 *
+	 * @param label the label, placed in column 2, 6 or 10
+	 * @param field the field, placed in column 4, 8 or 12
+	 * @param position 0 to 2, from left to right
+	 * @param fieldRow 0 to getFieldRowCount() - 1, from top to bottom
+	 */
+	protected void addField(Component label, Component field, int position, int fieldRow) {
+		if (position < 0 || position >= FIELDS_PER_ROW) {
+			throw new IllegalArgumentException("Invalid field position: " + position);
+		}
+		if (fieldRow < 0 || fieldRow >= getFieldRowCount()) {
+			throw new IllegalArgumentException("Invalid field row: " + fieldRow);
+		}
+		int row = 2 * (fieldRow + 1);
+		int labelColumn = 2 + 4 * position;
+		panelInstrument.add(label, cc.xy(labelColumn, row));
+		panelInstrument.add(field, cc.xy(labelColumn + 2, row));
+	}
+
+	/**
 	 * @param reload false on the first build (new combos), true to reload the existing ones
 	 */
 	protected abstract void createCombos(boolean reload) throws InvalidLiteralItemException;
@@ -99,4 +140,21 @@
 	 * @return the help id of the instrument, "&lt;mission&gt;.&lt;instrument&gt;"
 	 */
 	protected abstract String getHelpTarget();
+
+	/**
+	 * Called while the base constructor runs, so overrides must return a constant and must not
+	 * read fields of the subclass.
+	 *
+	 * @return the number of field rows of the default layout, two unless a subclass needs more
+	 */
+	protected int getFieldRowCount() {
+		return 2;
+	}
+
+	/**
+	 * @return the layout row of the help icon, the last row of the default layout
+	 */
+	protected int getHelpRow() {
+		return 2 * getFieldRowCount() + 1;
+	}
 }
